The group owner's Wi-Fi Direct network name and passphrase are kept in a shared list that other screens read from positions 0 and 1. That list can end up wrong. A second instance appends after stale entries from the first. A group that comes back with a new passphrase is ignored. A missing or empty value is stored as it is. With logging on, a missing value can crash the handler. The list should always hold exactly the current group's usable name and passphrase, and incomplete reports should be ignored. Otherwise users get credentials they cannot connect with.

When a group owner reports its group, `onGroupInfoAvailable` turns Wi-Fi on, logs the network name and passphrase, and then fills the static `information` list. That last step is gated by the instance field `count`. While `count == 1` the handler calls `information.add` twice, once with `group.getNetworkName()` and once with `group.getPassphrase()`. Afterwards `count` is set to 2 whether or not anything was stored. The list itself never gets cleared, and nothing checks what goes into it.

The list is static, so it outlives any single `WifiDirectMain`, and the field comment says so. `count` is per instance and starts at 1 on every new object. The activity builds a new instance with `new WifiDirectMain(FileTransferMain.this)`, so a second instance runs the `count == 1` branch again and appends behind whatever the first one stored. The screen that reads the list checks for a size of at least two and then takes `get(0)` and `get(1)`. After such a second pass it shows the first group's name and passphrase, while the current ones sit at indices 2 and 3 and are never read.

Here is a concrete case. The first instance receives "DIRECT-x7-Phone" with "pa55word" and stores both, giving a size of 2. A later instance owns a group "DIRECT-k2-Phone" with "abcd1234". Today the list becomes four entries, and the reader still gets "DIRECT-x7-Phone" and "pa55word". That network may no longer exist. With the new lines the list is cleared and refilled, so it holds exactly "DIRECT-k2-Phone" and "abcd1234".

Within a single instance there is a second gap. Once `count` is 2, any later group report is dropped for storage, and the comment above `count = 2;` says exactly that. If the group is torn down and re-created, or the framework reports a fresh passphrase, the stored pair goes stale in the same way. I want the stored pair to follow the latest usable report. It should not just follow the first report.

The third gap is invalid input. The framework can hand over a group whose name or passphrase is null, for example while the group is still forming. Today the null is added to the list. The reader guards against null at indices 0 and 1, so it simply shows nothing, but by then `count` is already 2 and a later, complete report is never stored. Worse, when `flag_for_show_log == 1` the handler first calls `Log.i("password", group.getPassphrase())`. `Log.i` throws on a null message, so the whole callback fails before reaching the storage code. An empty name, or a passphrase shorter than WPA2's eight characters, is just as useless to someone trying to join.

One option is to keep `count` as the gate and simply reset it. That solves neither the shared-list problem across instances nor the missing-value problem. Another option is to drop the static list and hand credentials around per instance. That changes a field other classes read directly, and the test code also fills it by hand, so the list and its shape have to stay. What I can change is the way the list gets written.

So the handler reads the name and passphrase into locals once. It logs them through `String.valueOf`, so a null is logged as "null" and does not throw. Then it checks them. A name must be non-null and not blank. A passphrase must be non-null and between 8 and 63 characters, which is the WPA2 range. If either fails, the handler logs that it is ignoring incomplete credentials and returns. The list is untouched and `count` stays as it was, so a later complete report still gets stored. Two small constants hold the bounds, so they are not buried as bare numbers.

If both values are usable, the handler compares them with what is stored. The list counts as already current only when it has exactly two entries and they equal the new name and passphrase. Otherwise it clears the list and adds the pair. That covers the four-entry leftover from earlier appends, an empty list, and a changed passphrase with the same name. When nothing changed, the list is left alone and no second copy appears. The existing size and per-entry log lines stay inside that branch, so they still fire only when something is written.

`count` is private and nothing outside reads it. I keep it, still set to 2, but now only after a usable pair has been stored. It becomes a record of whether this instance has stored credentials and no longer blocks updates. Its Javadoc and the comment beside the assignment both need rewording, since the current text says later updates are ignored. The comment on `information` needs rewording too: it now holds exactly the two entries of the most recent usable group, or is empty.

When a valid pair is already stored and a later report arrives incomplete, the handler returns early and keeps the old pair. I considered clearing the list then. But an incomplete report says nothing about whether the previous group is gone, and clearing would hide credentials that may still work. A null `group`, or a client that is not the owner, takes the existing paths unchanged: nothing is stored or cleared.

A whitespace-only name is rejected because of the trim. A passphrase with spaces, like "pa55 word!", is accepted, since spaces are legal in WPA2 passphrases. Comparing with `equals` on the locals is safe because both have already passed the null checks. `information.get(0)` may itself be null if a test or an old pass put a null there, and `equals` handles a null argument. Everything runs on the main looper where the callback is delivered, and the reader presumably reads there as well. So clearing and refilling leaves no window with a short list that another thread could observe.

Callers keep what they use. `information` keeps its name, type and static access, and the test code that clears it and adds values directly still compiles and behaves the same. `setIsWifiP2pEnabled`, `generate` and `removeWifiDirect` do not change. The helpers are private static methods placed next to the other small member, so no outside name is introduced.

A test should build a group report with a null passphrase and check that the list stays empty and nothing throws with logging on. A second report with a valid name and passphrase should then be stored. A third report with a different passphrase should replace the pair, leaving exactly two entries. The test should also start with a list already holding four entries, as left by the old appending, deliver one valid report, and assert that the list then holds only that report's name and passphrase. A passphrase of seven characters should be ignored and one of eight accepted.

@@ -41,14 +41,26 @@
 	/** The wifi info. */
 	private WifiInfo wifiInfo;
 
-	/** The count. */
+	/**
+	 * 1 until this instance has stored usable group owner credentials, 2 afterwards. It does not
+	 * block later updates: a group that comes back with a different name or passphrase replaces
+	 * what was stored.
+	 */
 	private int count = 1;
 
 	/**
-	 * Static, so it is shared by every instance and survives a new WifiDirectMain; it holds the
-	 * network name followed by the passphrase.
+	 * Static, so it is shared by every instance and survives a new WifiDirectMain; it is empty
+	 * until usable credentials are seen and then holds exactly two entries, the network name
+	 * followed by the passphrase. Both entries are replaced together, never appended, so index 0
+	 * and 1 always belong to the most recent usable group.
 	 */
 	static List<String> information = new ArrayList<String>();
+
+	/** Shortest passphrase a WPA2 group can use. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+	/** Longest passphrase a WPA2 group can use. */
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
 	
 	String address;
 	
@@ -194,6 +206,40 @@
 		this.isWifiP2pEnabled = isWifiP2pEnabled;
 	}
 
+	/**
+	 * Checks that a group network name can be handed on; a missing or blank name cannot be joined.
+	 *
+	 * @param networkName the network name reported by the group
+	 * @return true if the name can be stored
+	 */
+	private static boolean isUsableNetworkName(String networkName) {
+		return networkName != null && networkName.trim().length() > 0;
+	}
+
+	/**
+	 * Checks that a passphrase is present and fits the WPA2 length range, so a missing or
+	 * truncated value is never stored.
+	 *
+	 * @param passphrase the passphrase reported by the group
+	 * @return true if the passphrase can be stored
+	 */
+	private static boolean isUsablePassphrase(String passphrase) {
+		return passphrase != null && passphrase.length() >= MIN_PASSPHRASE_LENGTH
+				&& passphrase.length() <= MAX_PASSPHRASE_LENGTH;
+	}
+
+	/**
+	 * Tells whether the shared list already holds exactly this network name and passphrase.
+	 *
+	 * @param networkName a usable network name
+	 * @param passphrase a usable passphrase
+	 * @return true if nothing needs to be stored
+	 */
+	private static boolean hasStoredCredentials(String networkName, String passphrase) {
+		return information.size() == 2 && networkName.equals(information.get(0))
+				&& passphrase.equals(information.get(1));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener#onConnectionInfoAvailable(android.net.wifi.p2p.WifiP2pInfo)
 	 */
@@ -227,10 +273,14 @@
 				wifiMgr = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 				wifiMgr.setWifiEnabled(true);
 
+				String networkName = group.getNetworkName();
+				String passphrase = group.getPassphrase();
+
 				if (FileTransferMain.flag_for_show_log == 1) {
 
-					Log.i("network name", group.getNetworkName());
-					Log.i("password", group.getPassphrase());
+					// Log.i throws on a null message, so missing values are logged as text.
+					Log.i("network name", String.valueOf(networkName));
+					Log.i("password", String.valueOf(passphrase));
 				}
 
 				
@@ -247,11 +297,23 @@
 					}
 				
 				
-				// group owner: store network name and passphrase only once
-				if (count == 1) {
-
-					information.add(group.getNetworkName());
-					information.add(group.getPassphrase());
+				// group owner: ignore incomplete credentials and keep whatever was stored before
+				if (!isUsableNetworkName(networkName) || !isUsablePassphrase(passphrase)) {
+
+					if (FileTransferMain.flag_for_show_log == 1) {
+
+						Log.i("WifiDirectMain", "ignoring incomplete group credentials");
+					}
+					return;
+				}
+
+				// store network name and passphrase whenever they differ from what is stored,
+				// replacing both entries together
+				if (!hasStoredCredentials(networkName, passphrase)) {
+
+					information.clear();
+					information.add(networkName);
+					information.add(passphrase);
 					if (FileTransferMain.flag_for_show_log == 1) {
 
 						Log.i("size of informaion",
@@ -268,8 +330,7 @@
 					} 
 	
 				}
-				// Set even when the list was filled on an earlier pass, so any later group update
-				// is ignored for storage.
+				// Set only once usable credentials are stored; it no longer stops later updates.
 				count = 2;
 			}
 		}
